In delete-editable mode, UsersView puts a working delete button on every row, so a screen cannot show a user who is not meant to be removed, such as the person viewing the list. Callers need to be able to mark individual users as not deletable. Those rows should offer no delete button, even in edit mode, while existing callers keep getting deletable rows.

In the MODE_EDITABLE_DELETE branch, the row's delete button is always added to mUsersDeleteButtons, shown at once if editMode is on, tagged with PREFIX_DELETE plus the uuid and wired to onClickListener. Nothing about the individual user enters into that. UserData carries only the user and isPending, so a caller has no way to say that one entry must stay. The chat options screen uses this mode and builds its entries from a user and a pending flag, so every member it lists is offered for deletion.

The information belongs on UserData, next to isPending, because it is a fact about one entry in one list and not about the User model or the whole view. I add a final boolean isDeletable and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so callers that pass only a user and a pending flag compile as before and get the button they get today. A view-level setter holding a protected uuid would also work, but it would handle only one user and would have to be kept in step with the data separately.

For a row that may not be deleted, I remove the button from the inflated row, just as the branch already removes user_selected_check a few lines further down. Setting it to GONE while still adding it to mUsersDeleteButtons would not be enough: that list probably feeds the show and hide animation when edit mode is toggled, and the button would come back. So the button must stay out of the list as well as out of the row. The list then no longer has one entry per row, which is fine as long as nothing matches it to rows by position; I expect it is only iterated, but that is worth checking.

Take a user with uuid "abc", not pending, with editMode on. Today the button becomes VISIBLE and carries the tag PREFIX_DELETE + "abc", and the caller cannot prevent it. With new UserData(user, false, false), the row has no delete button and the list gains no entry for it. With new UserData(user, false), isDeletable is true and the button is listed, shown, tagged and wired as now. The User stored under R.id.tag_user is set outside the new condition, so a protected row still carries what a row click needs.

A test should build a delete-mode list with one deletable and one protected user. It should check that only the first row contains user_delete_button, both when rows are built with edit mode already on and after edit mode is switched on later, and that both rows keep their tag_user value. It should also pin that the two-argument constructor yields isDeletable true. The flag has no meaning outside delete mode, so I say that in the comment on the field to keep callers from expecting more of it.

@@ -129,13 +129,20 @@
 				// onUserAvatarClicked through the User tag.
 				if(mMode == MODE_EDITABLE_DELETE){
 					View deleteButton = userInfo.findViewById(R.id.user_delete_button); 
-					mUsersDeleteButtons.add(deleteButton);
-					// When rows are rebuilt while edit mode is on, buttons are shown at once
-					// without animation. Otherwise they keep the visibility set in the layout.
-					if(editMode)
-						deleteButton.setVisibility(View.VISIBLE);
-					deleteButton.setTag(PREFIX_DELETE + user.getUuid());
-					deleteButton.setOnClickListener(onClickListener);
+					if(userData.isDeletable){
+						mUsersDeleteButtons.add(deleteButton);
+						// When rows are rebuilt while edit mode is on, buttons are shown at once
+						// without animation. Otherwise they keep the visibility set in the layout.
+						if(editMode)
+							deleteButton.setVisibility(View.VISIBLE);
+						deleteButton.setTag(PREFIX_DELETE + user.getUuid());
+						deleteButton.setOnClickListener(onClickListener);
+					}
+					else{
+						// The button is also kept out of mUsersDeleteButtons, so turning edit mode
+						// on later cannot bring it back.
+						userInfo.removeView(deleteButton);
+					}
                     View userSelectedView = userInfo.findViewById(R.id.user_selected_check);
 					userInfo.removeView(userSelectedView);
 					userInfo.setTag(R.id.tag_user, user);
@@ -247,10 +254,20 @@
 		
 	  	public final User user;
         public final boolean isPending;
+        /**
+         * This is only read in MODE_EDITABLE_DELETE. When it is false, the row has no delete
+         * button.
+         */
+        public final boolean isDeletable;
 
         public UserData(User user, boolean isPending) {
+            this(user, isPending, true);
+        }
+
+        public UserData(User user, boolean isPending, boolean isDeletable) {
             this.user = user;
             this.isPending = isPending;
+            this.isDeletable = isDeletable;
         }
     }
 }
